In the member's comment list every comment is shown at full length, so one long comment can fill the screen and push the other rows out of sight. Long comments should show only their first few lines, ending in an ellipsis. A tap on the cut text should show the whole comment, and a second tap should shorten it again. A tap on a short comment, or anywhere else on the row, should still open the commented item exactly as it does today. Each comment must keep its own open or shortened state while the list scrolls and rows are recycled.

Today getView binds `item.getContent()` straight into `holder.tvContent` and sets nothing else on that view. The layout probably sets no line limit, so a comment of ten or twenty lines makes its row that tall. That is the gap: the adapter has no way to keep a long comment short, and no way for the reader to open it on demand.

The only interaction a row has now is the click listener on `holder.boot`. It builds the URL from `page(item)`, adds `"&token="` plus App's token when the token is not empty, and starts WebDetailActivity with that URL and the item's title. `tvContent` sits inside `boot`, so a tap on the text falls through to that same listener. Any new tap behaviour on the text has to keep that path for the cases where the text has nothing to fold.

The display part is plain TextView work. A shortened comment gets `setMaxLines(COLLAPSED_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)`. A full comment gets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. I set one of the two on every bind, because rows are recycled: a view that last showed an opened comment must not keep its unlimited height when it is bound to another item. Three lines is a fair default for a comment row, and a named constant keeps it easy to change.

Where the state lives is the more interesting question. The ViewHolder is tied to a view, not to an item, so a flag there would travel with the recycled view to the wrong comment. A SparseBooleanArray keyed by position is the usual alternative, but `datas` is the caller's own list and is not copied. The fragment probably clears it or appends to it before it calls notifyDataSetChanged, and after that a position can point at a different comment. So I keep a set of opened items by identity, built with `Collections.newSetFromMap` over an IdentityHashMap. I use identity because I cannot rely on PlBean's equals, which may be the default or may compare fields. Two comments with the same text must not share state. Identity also lets the state follow an item when rows are added in front of it.

The cost is that items which leave the list stay in the set until the adapter is dropped. That is a few references per comment the user opened by hand, which I accept over pruning logic that would need to know how the caller replaces its data.

Choosing what a tap on the text does needs care. If the text always toggled, a tap on a two-line comment would do nothing visible and would no longer open the item, which breaks today's behaviour. So the content listener does three things. If the item is in the opened set, it removes it and shortens the text. Otherwise, if the text is actually cut, it adds the item and shows the text in full. Otherwise it opens the item like a tap on the row. Whether the text is cut is read from the TextView's Layout at tap time: take the last laid-out line and check `getEllipsisCount` for a value above zero. The view is on screen when it is tapped, so the layout exists. A null layout counts as not cut, and then the tap simply opens the item.

I considered measuring once during bind instead, with a post after layout. That costs a runnable on every bind and has to cope with the view being rebound before the runnable runs. Measuring on the tap avoids all of that, and the state set only ever holds items that were really cut when they were opened.

Opening the item now happens from two listeners, so I move the URL and intent code out of the anonymous class into a package-private method taking the PlBean. Its body stays as it is: the same empty-token check, the same `"&token="` suffix, the same `"url"` and `"title"` extras. It still calls `page(item)`, so PlAdapter2, which overrides only page(), keeps linking to its own targets and also gains the folding for free. The constructor and the fields callers may touch stay as they are, so `new PlAdapter(datas, getContext())` in the fragment compiles and behaves as before apart from the new folding.

Two examples. Take a news comment whose content wraps to ten lines, with nid 7 and a token set. Today the row is ten lines tall, and a tap anywhere opens HTML_NEWS + "&id=7&token=" plus the token. With the change the row shows three lines ending in "…". A tap on the text shows all ten, and a second tap goes back to three. A tap on the title or the time still opens that same URL. Now take a two-line comment with nid 7. Today and after the change it shows both lines, and a tap on the text opens HTML_NEWS + "&id=7" with the token added, because the Layout reports no ellipsis and the listener falls through to opening the item.

There are a few edge cases. A comment of exactly three lines is not cut, so its last line has an ellipsis count of zero and a tap opens the item. An empty or null content gives a layout with one empty line and no ellipsis, so a tap opens the item. An opened item that scrolls away and comes back is rebound with unlimited lines, because the set still holds it. Its recycled view, when bound to another item, is reset to three lines. Because setText and the line settings run on every bind before any tap, the layout read at tap time always belongs to the current item.

The file header and the comment above the listeners describe row clicks only, so both need updating. The header should say that long comments fold and that the state is kept per item. The listener comment should speak of both listeners being replaced on each bind. New imports are android.text.Layout and java.util's Collections, IdentityHashMap and Set. ButterKnife binding and the ViewHolder stay unchanged, because `tvContent` is already bound there.

A test should pin down four things. A long comment binds with three max lines and an end ellipsis. A tap on it opens the full text, and a second tap closes it. A tap on a short comment starts WebDetailActivity with the same URL and title extras as a tap on the row. After a recycled view is rebound to another item, the opened state of the first item does not carry over, and it comes back when the first item is bound again.

@@ -3,12 +3,16 @@
  * PlBean. Rows reuse a recycled view and the ViewHolder stored in its tag, so the filling and
  * listener setup run on every getView call. A row click asks page() for the commented item's URL,
  * adds App's token when there is one, and opens that URL in WebDetailActivity. A subclass changes
- * the link target by overriding only page().
+ * the link target by overriding only page(). Long comments show COLLAPSED_LINES lines ending in an
+ * ellipsis; a tap on cut text shows it in full and a second tap cuts it again, while a tap on text
+ * that is not cut opens the item like the rest of the row. That choice is kept per item, so a
+ * recycled row never shows another item's state.
  */
 package com.telbenix.chengdu.cdbao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,10 @@
 import com.telbenix.chengdu.cdbao.ui.act.WebDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的资讯评论adapter: a row opens the commented news (nid); PlAdapter2 opens activities instead.
@@ -41,6 +48,14 @@
     List<? extends PlBean> datas = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
+    /** Lines a comment shows before it is cut with an ellipsis and can be tapped open. */
+    static final int COLLAPSED_LINES = 3;
+    /**
+     * Items whose comment the user opened in full. Kept by identity, not by position, so the state
+     * follows the item when the caller's list is refreshed or grows, and a recycled row never
+     * inherits another row's state.
+     */
+    final Set<PlBean> expanded = Collections.newSetFromMap(new IdentityHashMap<PlBean, Boolean>());
 
     public PlAdapter(List<? extends PlBean> datas, Context context) {
         this.datas = datas;
@@ -76,27 +91,71 @@
             holder = (ViewHolder) view.getTag();
         }
         final PlBean item = datas.get(position);
-        holder.tvContent.setText(item.getContent());
+        final TextView content = holder.tvContent;
+        content.setText(item.getContent());
+        showExpanded(content, expanded.contains(item));
         holder.tvTime.setText(item.getCreate_time());
         holder.tvTitle.setText(item.getTitle());
-        // The listener is replaced on every bind, so a recycled row opens its current item and not
-        // the one it showed before.
+        // The listeners are replaced on every bind, so a recycled row opens and folds its current
+        // item and not the one it showed before.
         holder.boot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url;
-                if (TextUtils.isEmpty(App.getInstance().token)) {
-                    url = page(item);
+                openItem(item);
+            }
+        });
+        // A tap on the content folds or unfolds it when there is something to fold, and otherwise
+        // opens the item just as a tap on the rest of the row does.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded.contains(item)) {
+                    expanded.remove(item);
+                    showExpanded(content, false);
+                } else if (isCut(content)) {
+                    expanded.add(item);
+                    showExpanded(content, true);
                 } else {
-                    url = page(item) + "&token=" + App.getInstance().token;
+                    openItem(item);
                 }
-                Intent intent = new Intent(context, WebDetailActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", item.getTitle());
-                context.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /** Opens the page of the commented item in WebDetailActivity, with App's token when there is one. */
+    void openItem(PlBean item) {
+        String url;
+        if (TextUtils.isEmpty(App.getInstance().token)) {
+            url = page(item);
+        } else {
+            url = page(item) + "&token=" + App.getInstance().token;
+        }
+        Intent intent = new Intent(context, WebDetailActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", item.getTitle());
+        context.startActivity(intent);
+    }
+
+    /** Shows the whole comment, or cuts it to COLLAPSED_LINES lines ending in an ellipsis. */
+    static void showExpanded(TextView content, boolean full) {
+        if (full) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** Whether the laid-out comment is cut short by the ellipsis; false before the first layout. */
+    static boolean isCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /** The page of the commented item. */
